Modules can only show a silhouette at the strength stored in its settings, so an outline pops in and out abruptly. Let callers fade one draw, outline and inner band together, without touching the settings. Zero or less draws nothing, above full counts as full, and existing calls look the same.

The strength of a silhouette comes only from SilhouetteSettings today. The style upload writes settings.opacity, floored at zero, and settings.innerOpacity when innerWidth is positive, and neither render nor renderFromContext accepts a separate strength that varies per call. A module that wants its outline to ease in when a target appears has to rewrite the opacities in its settings on every frame and put them back afterwards. Those values are probably what the user configured, so that is a poor place to hold a transient animation state.

I prefer a trailing fade argument with a default of 1 on both entry points. KillAura and ChamsModule go through renderFromContext with two arguments, and EspModule calls render with one or two, so all of those still compile and get full strength. Putting it after renderedRegion also keeps the positional meaning of the existing parameters. Scaling colour alpha instead would not work evenly: the primary colour is uploaded with a fixed alpha of 1 and only the secondary carries its own. The two opacity floats are the natural pair, because they cover the outline and the inner band with one factor.

With opacity 0.8, innerWidth 2 and innerOpacity 0.5, the upload today always sends 0.8 and 0.5. With a fade of 0.25 it sends 0.2 and 0.125, and with the default it still sends 0.8 and 0.5. A fade of 3 is capped to 1, since opacity itself has no upper bound here and an overshooting easing curve should not brighten the effect past its configured look. When innerWidth is 0 the inner value stays 0 whatever the fade is.

A fade of zero or below returns beside the isSupported check, before the mask is resolved, so a fully faded outline costs no passes. Thickness, softness and falloff keep their values, so the shape does not shrink while it fades. I still have to check that the composite shader multiplies the pattern and the extra glow by these opacities; if it does not, those parts would not dim with the rest. A test should pin the two uploaded values for fades of 0.25, 1 and 3, and that a fade of 0 draws nothing.

@@ -105,22 +105,28 @@
         PostProcessor.isUsable(COMPOSITE_PIPELINE)
 
     /**
-     * Draws nothing when the profile reports itself inactive.
-     */
-    fun renderFromContext(settings: SilhouetteSettings, profile: RenderEffects.ChamsTargetKind) {
+     * Draws nothing when the profile reports itself inactive; fade is handed on to render.
+     */
+    fun renderFromContext(settings: SilhouetteSettings, profile: RenderEffects.ChamsTargetKind, fade: Float = 1f) {
         if (profile.isActive()) {
-            render(settings, profile.target(), profile.region())
+            render(settings, profile.target(), profile.region(), fade)
         }
     }
 
     /**
      * The mask's own drawn region is used only when the default mask target is passed; any other
      * target gets a null region, and the passes then cover the whole target.
+     *
+     * Fade scales the outline and inner band opacity for this call only: 1 or more draws them as
+     * configured, 0 or less draws nothing.
      */
     fun render(settings: SilhouetteSettings,
                maskTarget: RenderTarget = RenderEffects.maskTarget(),
-               renderedRegion: IntArray? = if (maskTarget === RenderEffects.maskTarget()) RenderEffects.maskRegion() else null) {
-        if (!isSupported()) return
+               renderedRegion: IntArray? = if (maskTarget === RenderEffects.maskTarget()) RenderEffects.maskRegion() else null,
+               fade: Float = 1f) {
+        if (!isSupported() || fade <= 0f) return
+        // Opacity has no upper bound of its own, so an overshooting fade must not brighten it.
+        val opacityScale = fade.coerceAtMost(1f)
 
         // Falls back to the raw mask whenever the depth-filtered mask cannot be produced.
         val resolvedMask = if (settings.animated) (renderVisibleMask(maskTarget) ?: maskTarget) else maskTarget
@@ -186,13 +192,13 @@
             .putFloat(settings.thickness.coerceAtLeast(0f))
             .putFloat(settings.softness.coerceIn(0f, 1f))
             .putFloat(settings.falloff.coerceAtLeast(0f))
-            .putFloat(settings.opacity.coerceAtLeast(0f))
+            .putFloat(settings.opacity.coerceAtLeast(0f) * opacityScale)
             .putFloat(settings.patternAlpha.coerceIn(0f, 1f))
             .putInt(settings.pattern.ordinal)
             .putInt(settings.colorMode.ordinal)
             .putFloat(settings.animationSpeed)
             .putFloat(settings.innerWidth.coerceAtLeast(0f))
-            .putFloat(if (settings.innerWidth > 0f) settings.innerOpacity.coerceAtLeast(0f) else 0f)
+            .putFloat(if (settings.innerWidth > 0f) settings.innerOpacity.coerceAtLeast(0f) * opacityScale else 0f)
             .putFloat(if (settings.extraSoftness > 0f) settings.extraThickness.coerceAtLeast(0f) else 0f)
             .putFloat(if (settings.extraThickness > 0f) settings.extraSoftness.coerceAtLeast(0f) else 0f)
         }
